The start-up run assumes the launcher screen goes straight to the main screen. Whatever the launcher starts first is treated as the main screen's Intent. If a consent, onboarding or similar step sits in between, the run opens the main screen with the wrong Intent and no longer reflects the app's real start-up path.

The run should follow each screen the app starts in turn until it reaches the main screen. If the chain grows too long or a screen starts something that names no activity, the run should stop with a clear message. It should also print the route it took.

Today the run builds the launcher activity from the manifest's launch Intent. It waits until that activity has started something and keeps the result in `next`. It then builds `fhjgds_MainActivity` with `next`, whatever `next` names. Nothing looks at the component of that Intent. If the launcher hands off to any intermediate activity, the main screen is still built, but with that activity's Intent and extras. The screen the launcher actually meant to show is never built at all. So the output only proves the main screen can be forced open, not that the app reaches it.

What I want is to follow the app's real path. Build a screen, wait for the Intent it starts, read the class that Intent names, and stop once that class is `fhjgds_MainActivity`. Otherwise build that class from the Intent and repeat. Building a screen from an Intent is already done once, for the launcher: `Class.forName(...).asSubclass(Activity.class)` with `setup().get()`. That expression now has two users, so I pull it into a small static helper, `build(Intent)`, rather than write it twice.

The waiting stays with `waitFor`, unchanged. The lambda passed to it must capture an effectively final variable, but the screen being watched changes on each hop. So inside the loop I copy it into a local `current` before the call. `next` is a field, so assigning it from the lambda still works as before. The existing remark that `getNextStartedActivity` removes the Intent it returns still applies and moves into the loop. It now says the Intent is kept for building the following screen.

There are two edge cases. An Intent with no component, which is an implicit Intent such as one opening a browser, cannot be followed with `Class.forName`. Without a check it would fail with a null pointer exception. I raise an `AssertionError` that includes the Intent instead, in the same style as `waitFor`'s "the app did not get there". The other case is screens that bounce back and forth, which would loop forever. I bound the chain with a constant `MAX_HOPS` of 5. Hops are counted from 1 for the first Intent the launcher starts. If the fifth followed Intent still is not the main screen, the run fails with the route so far in the message. By then five screens have been built: the launcher plus four in between. Each stalled hop is still bounded by `waitFor`'s 500 checks.

The route is collected in a `StringBuilder` that starts with the launcher's class name and gains " -> " plus each followed class name. I print it as a "Route:" line just before "Main screen:". The title, tab and game-count lines keep their text and order; the only addition is that one line before them. A plain `StringBuilder` avoids new imports for a list.

For example, take a launcher that starts `fhjgds_MainActivity` directly. Today the run builds the main screen from that Intent. Afterwards the first hop finds the main screen's class name, breaks out, and builds the main screen from the same Intent as before. The only visible difference is the extra route line, launcher class -> main class. Now take a launcher that starts a hypothetical consent activity, which then starts the main screen. Today the main screen is built from the consent Intent and the consent screen never runs. Afterwards the consent activity is built and set up, its started Intent is captured, and the main screen is built from that. The route shows all three names.

The main screen is still built separately with `Robolectric.buildActivity(fhjgds_MainActivity.class, next)`, so the typed reference used for `titleView` and `bottomNavigation` stays. The comment above it now speaks of the last screen's extras rather than the launcher's. The file's header comment and the class comment both describe a single launcher-to-main step, so I reword them to describe following the chain and printing the route.

A run against the stub server should pin down the expected route as well as the existing output. If the app gains a screen in between, the route line shows it, and the games wait still runs against the real main screen. The hop limit and the missing-component message only matter when the app misbehaves, and both end the run with an `AssertionError` like the existing timeout.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric run with no assertions. It serves settings and games from a StubServer, launches
- * the manifest's launcher activity, follows the Intent that activity starts into
- * fhjgds_MainActivity, and waits for the games list. waitFor drives the main looper between
- * checks. The printed title, tab titles and game count are the output.
+ * the manifest's launcher activity, follows the Intents the screens start, one screen after
+ * another, into fhjgds_MainActivity, and waits for the games list. waitFor drives the main looper
+ * between checks. The printed route, title, tab titles and game count are the output.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +26,14 @@
 import stubs.StubServer;
 
 // The app's start (mvn -q test -Dtest=AppStart): Robolectric hosts the app, the stand-in server gives its settings and
-// games; the launcher activity goes on by itself to the main screen, which is printed.
+// games; the launcher activity goes on by itself, through any screens between, to the main screen,
+// which is printed.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // How many started Intents are followed from the launcher before giving up; a longer chain is
+    // taken for screens sending each other back and forth.
+    private static final int MAX_HOPS = 5;
+
     private Intent next;
 
     @Test
@@ -42,14 +47,34 @@
         // Taken from the manifest's launcher entry, so the test follows whichever activity that
         // is.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // getNextStartedActivity removes the Intent it returns, so the Intent is kept in next for
-        // building the main screen.
-        waitFor(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
-        // Built with the captured Intent, so any extras the launcher added reach the main screen.
+        StringBuilder route = new StringBuilder(launch.getComponent().getClassName());
+        Activity screen = build(launch);
+        // Each screen before the main one is built in turn from the Intent the one before it
+        // started, so a step between the launcher and the main screen is followed instead of
+        // being mistaken for the main screen.
+        for (int hops = 1; ; hops++) {
+            Activity current = screen;
+            // getNextStartedActivity removes the Intent it returns, so the Intent is kept in next
+            // for building the following screen.
+            waitFor(() -> (next = shadowOf(current).getNextStartedActivity()) != null);
+            if (next.getComponent() == null) {
+                throw new AssertionError("a screen started an Intent with no component: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            route.append(" -> ").append(name);
+            if (name.equals(fhjgds_MainActivity.class.getName())) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("no main screen after " + MAX_HOPS + " hops: " + route);
+            }
+            screen = build(next);
+        }
+        // Built with the captured Intent, so any extras the last screen added reach the main screen.
         fhjgds_MainActivity main = Robolectric.buildActivity(fhjgds_MainActivity.class, next).setup().get();
         waitFor(() -> !fhjgds_MainActivity.allItems.isEmpty());
 
+        System.out.println("Route: " + route);
         System.out.println("Main screen: " + main.titleView.getText());
         Menu tabs = main.bottomNavigation.getMenu();
         for (int i = 0; i < tabs.size(); i++) {
@@ -57,6 +82,11 @@
         }
         System.out.println("Games from the feed: " + fhjgds_MainActivity.allItems.size());
         server.stop();
+    }
+
+    // Builds the activity the Intent names and takes it through setup, as the launcher is.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     // Runs the main looper, 100 ms of its clock a step, until done holds (at most about 10 s).
